A US web link that points at the site's home address, with no path, is handled as an article address although it names no article. Such links, with or without a query string, should open the calendar article list, so the user lands on browsable content. The is-it-safe host and links with a path should behave as they do now.

onDeeplinkWebUs decides only on router.host. HOST_IT_IS_SAFE opens the tool, and every other host goes to dispatchArticle with References.Kind.ArticleByUri. That kind identifies the content by its address, but a home address contains nothing that identifies an article. The lookup therefore probably ends in an error or an empty article screen, depending on how dispatchArticle treats an address it cannot resolve.

The missing distinction belongs in the else branch, because the host alone cannot provide it. I read the link from deeplinkData under DeepLink.URI, the key under which the deep link library stores the incoming address, and look at its path. The calendar article list suits a link that names no article, because it offers content to browse and context.calendarArticles() needs nothing from the link. Sending these links to search through dispatchUrl is the other candidate, but that method works on the URL, and a home address gives it nothing useful to work with.

With the path "/", the present code calls dispatchArticle with ArticleByUri, and the new code returns context.calendarArticles(). With the path "/pregnancy/diet", both call dispatchArticle with ArticleByUri. An empty path and a path made only of slashes count as the home address. The query is ignored, since a home link with campaign parameters is still a home link. If the bundle or its link is missing, there is no evidence of a home address, so the article dispatch stays in place. The host check still comes first, so a home address on HOST_IT_IS_SAFE keeps opening the tool.

The comment in the handler says that every other host is treated as an article address, so it has to change as well. The handler's signature stays the same, which matters because DeepLinkModuleRegistry registers Articles.class. Tests should pin down an empty path, "/", "/" with a query, a real article path, a null bundle, and the is-it-safe host without a path. It still has to be checked that the patterns behind DeepLinkWebUs let an address without a path reach this handler.

@@ -8,6 +8,7 @@
 package com.fenvetix.pregbaby.deeplink.router
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.annotation.Keep
@@ -77,17 +78,31 @@
     @JvmStatic
     @Keep
     fun onDeeplinkWebUs(context: Context, deeplinkData: Bundle?): DeepLinkResult {
-        // For US web links, a host equal to HOST_IT_IS_SAFE opens the is-it-safe tool. Every other
-        // host is treated as an article address and dispatched with ArticleByUri.
+        // For US web links, a host equal to HOST_IT_IS_SAFE opens the is-it-safe tool. On every other
+        // host, a link without a path names no article and opens the calendar article list. The rest
+        // are treated as article addresses and dispatched with ArticleByUri.
         return buildRouterResult(context, deeplinkData) { router ->
             when (router.host) {
                 DeepLinkRouter.HOST_IT_IS_SAFE -> {
                     router.dispatchTool(context, ToolsAnalyticsItem.IsItSafe)
                 }
                 else -> {
-                    router.dispatchArticle(context, References.Kind.ArticleByUri)
+                    if (isHomeAddress(deeplinkData)) {
+                        context.calendarArticles()
+                    } else {
+                        router.dispatchArticle(context, References.Kind.ArticleByUri)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the link has no path beyond slashes. The query is ignored, and a missing link
+     * does not count as a home address.
+     */
+    private fun isHomeAddress(deeplinkData: Bundle?): Boolean {
+        val link = deeplinkData?.getString(DeepLink.URI) ?: return false
+        return Uri.parse(link).path.orEmpty().trim('/').isEmpty()
+    }
 }
